The page dots can disagree with the pager they belong to. Attaching a pager always marks the first dot as selected, even when the pager is already showing another page, for example after a restore. Attaching again, such as after the adapter's page count changes, keeps the old page listener alive. It also leaves the view at the old width, so extra dots fall outside it. The dots should always match the pager's current page and its latest page count. Only the most recently attached pager should drive them.

Today setViewPager does four things in a row. It reads the adapter count into size, calls setPosition(0), sets the view VISIBLE, and registers a fresh anonymous OnPageChangeListener whose onPageSelected forwards to setPosition. The view keeps no reference to the pager or to that listener. This works for the simplest flow: the pager is built, the adapter is set, the pager sits on page 0, and setViewPager is called once. That flow is probably how SlideList uses it today, with a single setViewPager(viewPager) call.

Outside that flow there are three gaps. First, the starting position is hard-coded to 0. If the pager is already on another item when the dots are attached, the wrong dot is highlighted. That happens after setCurrentItem, or after the pager restores its state. The dots stay wrong until the user swipes, because only onPageSelected ever moves them.

Second, every call adds another listener, and none is ever removed. If the method is called again with a new pager, the old pager can still move the dots. If it is called again with the same pager, two listeners fire per selection. That is harmless but wasteful, and it hides the real leak in the first case.

Third, a second call changes size without getting the view measured again. setVisibility(VISIBLE) only triggers a layout pass when visibility actually changes. On the first call the view goes from GONE to VISIBLE, so onMeasure runs with the new size. On a later call the view is already visible. setPosition only calls invalidate, so onDraw loops over the new size while the measured width still reflects the old one.

Here is a concrete case with radius 5 and wrap_content. A 3-page pager gives a width of dp2px(60) by dp2px(10). If the adapter grows to 5 pages and setViewPager is called again, onDraw places centres at 10, 30, 50, 70 and 90 dp. The view is still 60 dp wide, so the last two dots are clipped away. With a pager restored to item 2 of 3, the current code selects dot 0. After the fix, the first case calls requestLayout, so onMeasure computes dp2px(100) and all five dots show. The second case selects dot 2.

The fix has three parts. The view keeps the attached pager in a field. The listener becomes a single field instance instead of a new anonymous object per call. setViewPager first removes that listener from the previously attached pager, if there is one, then stores the new pager. It reads the count, takes the position from viewPager.getCurrentItem(), shows itself, calls requestLayout, and adds the same listener. Reusing one listener object matters, because removeOnPageChangeListener needs the exact instance that was added. Keeping it as a field is simpler than tracking a list of registered listeners. The support ViewPager already offers removeOnPageChangeListener next to addOnPageChangeListener, so no new dependency is needed.

I considered making the dots follow the adapter by themselves through a DataSetObserver, but that goes beyond what is broken. The contract stays that the caller attaches the pager, and calling again refreshes the count. I also keep requiring that the adapter is set before the call, as the existing comment says. A null adapter still fails the same way it does now. Calling requestLayout unconditionally is cheap. On the first call it only duplicates what the visibility change already does.

Edge cases: calling setViewPager twice with the same pager removes the listener and adds it back, so exactly one listener stays registered. A pager whose current item is past the new count still follows the existing onDraw rule: an out-of-range position leaves every dot in the default colour. The class header comment says the view "resets to page 0", and the in-method comment says the count is read only once. Both have to be corrected. The call in SlideList keeps compiling, and it still gets dot 0 when its pager starts on page 0.

A test should pin down three things. A pager with setCurrentItem(2) on 3 pages, attached, selects position 2. Attaching a second pager and selecting a page on the first one no longer moves the dots. Re-attaching after the count grows from 3 to 5 yields a measured width of dp2px(100) with wrap_content.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots, one per ViewPager page, with the current page in
  * selectedColor. XML attributes give the starting count, the radius in dp, the colours and the
- * position. The view stays GONE until setViewPager reads the adapter's count, resets to page 0,
- * shows itself and starts listening for page selection. Each selection stores the index and
+ * position. The view stays GONE until setViewPager reads the adapter's count, takes the pager's
+ * current page, shows itself and starts listening for page selection, after dropping its listener
+ * from any pager attached before. Calling it again refreshes the count and re-measures the view.
+ * Each selection stores the index and
  * invalidates, so onDraw repaints the dots. Both onMeasure and onDraw convert dp to px through the
  * MainController taken from the App singleton.
  */
@@ -34,6 +36,26 @@
 
     private Paint paint;
 
+    private ViewPager viewPager;    // 当前绑定的 ViewPager
+
+    // One shared listener, so it can be removed from a previously attached pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public DotSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,28 +80,24 @@
     }
 
     public void setViewPager(ViewPager viewPager){
-        // The count is read once, here, so the pager's adapter must be set before this call.
+        // Detach from any pager attached before, so an old pager no longer steers the dots and a
+        // repeated call does not register the listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+
+        // The count is read here, so the pager's adapter must be set before this call; calling it
+        // again after the adapter changes picks up the new count.
         size = viewPager.getAdapter().getCount();
-        setPosition(0);
+        // Start from the page the pager already shows instead of assuming page 0.
+        setPosition(viewPager.getCurrentItem());
 
         setVisibility(VISIBLE);
+        // The width depends on size, so measure again even when the view was already visible.
+        requestLayout();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     private void setPosition(int position){
